The extract player panel cannot be pointed at a new file cleanly. If setAudio is called with a different path after something has played, the old engine stays attached. The panel keeps its old position and play icon, and the next play resumes the previous file instead of the new one. After release, a later setAudio never restarts the progress timer. The playing flag can also stay set with no engine, so the next tap on the toggle fails. Switching files and re-using the panel after release should each start from a clean panel.

Today the panel holds one SoundStreamAudioPlayer in soundTrack, built lazily inside handleClick the first time the play toggle turns playback on. Every later play takes the else branch and resumes that same object from the seek bar position. The doc comment on setAudio says it plainly: an engine already built for an earlier path is kept, and a new path is played only after release clears it. setAudio itself only stores the path, sets the duration text, the seek bar maximum, the name and time labels, and calls startProgressTimer. It never looks at soundTrack, playing or the seek bar progress.

The activity that owns two of these panels calls setAudio with the path of an extracted file. It probably does so each time an extraction finishes. Take a first file A that has been played to progress 30, with playing still true, and then a setAudio call for file B. Under the present lines, audioPath becomes B and the seek bar maximum becomes B's duration. The progress stays at 30 and the icon still shows stop. The timer keeps writing A's played position into the seek bar, because playing is true and the engine is not paused. A tap on the toggle pauses A. The next tap seeks A to 30000 and plays A again. B is never heard until something calls release.

release has its own gaps. It disposes progressTimer but leaves the reference set. startProgressTimer only subscribes when progressTimer is null. So a setAudio after release keeps the disposed timer, and the seek bar and time label never move again. release also leaves playing untouched. If it runs while playing is true, soundTrack becomes null but the flag stays true. The next tap flips playing to false and calls soundTrack.pause() on null. That throws, and the catch turns it into a toast. release also skips clearing soundTrack when stop throws, so a failed stop keeps a half-dead engine attached.

The underlying cause is that engine lifetime and panel state are managed inline in three separate places. Engine creation sits in handleClick, the panel reset sits in the end-of-track callback, and teardown sits in release. Nothing ties them to the path. I want one notion of an engine being dropped, one notion of the panel returning to its start state, and setAudio using both when the file changes.

I pull the engine construction out of handleClick into a createEngine method that takes the path. It builds the player with speed and pitch, sets rate 1 and attaches the progress listener. A startPlayback method holds the two play branches: build and start a new engine when soundTrack is null, or otherwise seek and start the existing one. The seek rules stay as they are. Progress equal to the maximum resets to 0 and seeks to 0. Any other progress seeks to progress times 1000, so 30 still seeks to 30000. handleClick keeps its toggle, icon, listener notification, pause and catch exactly as they are. It just calls startPlayback in place of the inline block, so a constructor failure still ends up in the same toast.

A resetPanel method does what onTrackEnd already did by hand. It sets playing to false, shows the play icon, sets progress to 0 and writes "00:00". The old callback computed the icon from playing right after setting it false, which always gave vba_ic_play, so setting that icon directly changes nothing.

A stopEngine method takes the current engine, clears soundTrack first, and then calls stop inside a try that prints any exception. Clearing before stopping matters for two reasons. A failed stop can no longer leave the old file attached, which is the whole point when switching files. And an end-of-track callback that the stopped engine may still deliver can be recognised as stale.

That staleness check goes into createEngine's onTrackEnd. The callback captures its own engine and returns early when that engine is no longer soundTrack. Otherwise an old engine winding down after a file change could reset the new file's progress. The log line now reads the captured engine rather than soundTrack, so it no longer depends on the field still being set.

setAudio compares the incoming path with the stored one before overwriting it. When they differ, it calls stopEngine and resetPanel, then proceeds as before, so the new maximum, labels and timer are set on a clean panel. With the earlier example, setAudio for B now stops A, shows the play icon, sets progress 0 and "00:00". The first tap builds an engine for B at position 0.

Calling setAudio again with the same path keeps the engine and its position, which matches how it behaves today. I considered always dropping the engine on every setAudio. I decided against it, because a caller refreshing the same file's duration text should not lose the listener's place. The very first call has a null stored path. It resets the panel, which is already at rest, and stopEngine does nothing with no engine.

release now disposes the timer and nulls the reference, so a later setAudio subscribes a new one. It then calls stopEngine and resetPanel. Compared with today, a caller notices two differences. After release the panel shows the play icon, progress 0 and "00:00". The engine reference is also dropped even when stop throws. Both are what the task asks for.

I leave pause() alone. It already clears playing and sets the play icon, and it does not touch the engine's lifetime. saveAudioFile, isPlaying and the seek listener are untouched too. The seek listener already guards on a null engine, so the window between stopEngine and the next play is safe. The doc comments on the class header, the playing flag, progressTimer and setAudio describe the old lifetime, so they get reworded to match. The comments that moved into startPlayback and createEngine keep their meaning.

A test should pin down several things. setAudio with a second path after playing leaves isPlaying false, progress 0 and the play icon showing, and the next play builds a new engine for the second path. setAudio with the same path keeps the engine. After release followed by setAudio, the timer moves the seek bar again. release while playing followed by a tap on the toggle starts playback rather than raising the null pause. An onTrackEnd from an engine that has been replaced leaves the new panel's progress alone.

@@ -4,7 +4,8 @@
  * sizes the seek bar and starts a one-second timer that copies the engine's played position into
  * the seek bar and time label. Clicks go to handleClick, which either toggles a
  * SoundStreamAudioPlayer or copies the file. The engine is built on the first play and reused
- * after that. The playing flag, the engine reference and the seek bar are shared by the click
+ * until setAudio names a different file or release drops it; either way the panel goes back to
+ * its start state. The playing flag, the engine reference and the seek bar are shared by the click
  * handler, the seek listener, the timer and the end-of-track callback.
  */
 package com.sollevik.edit.audioplayer;
@@ -43,8 +44,8 @@
     private Context context;
     private VbaLayoutAudioPlayer2Binding binding;
     /**
-     * Set by the play toggle and cleared by pause and by end of track; the timer moves the seek
-     * bar only while it is true.
+     * Set by the play toggle and cleared by pause, by end of track, by a change of file and by
+     * release; the timer moves the seek bar only while it is true.
      */
     private boolean playing;
     private SoundStreamAudioPlayer soundTrack;
@@ -77,7 +78,8 @@
     }
 
     /**
-     * Created by the first setAudio call and kept for later calls; release disposes it.
+     * Created by the first setAudio call and kept for later calls; release disposes and clears it,
+     * so a setAudio after release starts a new one.
      */
     Disposable progressTimer=null;
 
@@ -159,50 +161,9 @@
                 if (playing) {
                     if (listener!=null)
                         listener.onPlay();
-                    // The first play after construction or release builds the engine at position 0
-                    // with the current speed and pitch.
-                    if (soundTrack == null) {
-                        soundTrack = new SoundStreamAudioPlayer(0, audioPath, speed, pitch);
-                        soundTrack.setRate(1);
-                        soundTrack.setOnProgressChangedListener(new OnProgressChangedListener() {
-
-                            @Override
-                            public void onProgressChanged(int progress, double bpm, long startedAt) {
-
-                            }
-
-                            @Override
-                            public void onTrackEnd(int oldSpeedUpdate) {
-                                LogUtil.log("------------------------","onTrackEnd"+soundTrack.getPlayedDuration());
-                                // Returns the panel to its start state but keeps the engine, so
-                                // the next play takes the else branch and, with progress 0, seeks
-                                // to 0.
-                                playing=false;
-                                binding.ivPlay.setImageResource(playing ? R.mipmap.vba_ic_stop : R.mipmap.vba_ic_play);
-                                binding.seekBar.setProgress(0);
-                                binding.tvCurrentTotal.setText("00:00");
-                            }
-
-                            @Override
-                            public void onExceptionThrown(String msg) {
-
-                            }
-                        });
-                        // The engine runs on its own thread, started before start() is called.
-                        new Thread(soundTrack).start();
-                        soundTrack.start();
-                    } else {
-                        // Restart from the beginning if the track had reached its end
-                        if (binding.seekBar.getProgress()==binding.seekBar.getMax()){
-                            binding.seekBar.setProgress(0);
-                            soundTrack.seekTo(0);
-                        }else{
-                            // Resumes from the seek bar position times 1000, for example progress
-                            // 30 seeks to 30000.
-                            soundTrack.seekTo(binding.seekBar.getProgress()*1000);
-                        }
-                        soundTrack.start();
-                    }
+                    // The first play after construction, release or a change of file builds the
+                    // engine at position 0 with the current speed and pitch; later plays resume it.
+                    startPlayback();
                 } else {
                     // Pausing keeps the engine and its position for the next play.
                     soundTrack.pause();
@@ -218,6 +179,62 @@
     }
 
     /**
+     * Builds an engine for the current file when there is none, or resumes the existing one from
+     * the seek bar position.
+     */
+    private void startPlayback() throws Exception {
+        if (soundTrack == null) {
+            soundTrack = createEngine(audioPath);
+            // The engine runs on its own thread, started before start() is called.
+            new Thread(soundTrack).start();
+            soundTrack.start();
+        } else {
+            // Restart from the beginning if the track had reached its end
+            if (binding.seekBar.getProgress()==binding.seekBar.getMax()){
+                binding.seekBar.setProgress(0);
+                soundTrack.seekTo(0);
+            }else{
+                // Resumes from the seek bar position times 1000, for example progress
+                // 30 seeks to 30000.
+                soundTrack.seekTo(binding.seekBar.getProgress()*1000);
+            }
+            soundTrack.start();
+        }
+    }
+
+    /**
+     * Creates an engine for one file. Its end-of-track callback touches the panel only while that
+     * engine is still the current one, so an engine dropped for another file or by release cannot
+     * reset the progress of its replacement.
+     */
+    private SoundStreamAudioPlayer createEngine(String path) throws Exception {
+        final SoundStreamAudioPlayer engine = new SoundStreamAudioPlayer(0, path, speed, pitch);
+        engine.setRate(1);
+        engine.setOnProgressChangedListener(new OnProgressChangedListener() {
+
+            @Override
+            public void onProgressChanged(int progress, double bpm, long startedAt) {
+
+            }
+
+            @Override
+            public void onTrackEnd(int oldSpeedUpdate) {
+                LogUtil.log("------------------------","onTrackEnd"+engine.getPlayedDuration());
+                if (engine!=soundTrack)return;
+                // Returns the panel to its start state but keeps the engine, so the next play
+                // takes the resume branch and, with progress 0, seeks to 0.
+                resetPanel();
+            }
+
+            @Override
+            public void onExceptionThrown(String msg) {
+
+            }
+        });
+        return engine;
+    }
+
+    /**
      * Unlike the play toggle, this does not notify the listener. It acts only while isPaused() is
      * false.
      */
@@ -231,10 +248,15 @@
 
     /**
      * Duration comes from VTBStringUtils.getLocalVideoDuration and becomes the seek bar maximum
-     * after narrowing to int. An engine already built for an earlier path is kept, so a new path
-     * is played only after release clears it.
+     * after narrowing to int. A path different from the current one stops the engine built for
+     * the old path and returns the panel to its start state, so the next play starts the new file
+     * from 0; setting the same path again keeps the engine and its position.
      */
     public void setAudio(String audioPath,String durationText){
+        if (!TextUtils.equals(this.audioPath, audioPath)){
+            stopEngine();
+            resetPanel();
+        }
         this.audioPath = audioPath;
         this.durationText=durationText;
         this.duration = VTBStringUtils.getLocalVideoDuration(audioPath);
@@ -274,20 +296,40 @@
 
 
 
+    /**
+     * Stops and forgets the current engine, so the next play builds a fresh one. The reference is
+     * cleared before stopping, so an end-of-track callback from the old engine is ignored and a
+     * failed stop, whose exception is printed, cannot leave the old file attached to the panel.
+     */
+    private void stopEngine(){
+        SoundStreamAudioPlayer engine = soundTrack;
+        soundTrack = null;
+        if (engine == null) return;
+        try {
+            engine.stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the panel to its start state: not playing, play icon, progress 0 and "00:00".
+     */
+    private void resetPanel(){
+        playing=false;
+        binding.ivPlay.setImageResource(R.mipmap.vba_ic_play);
+        binding.seekBar.setProgress(0);
+        binding.tvCurrentTotal.setText("00:00");
+    }
+
     @Override
     public void release() {
         if (progressTimer!=null){
             progressTimer.dispose();
-        }
-        try {
-            if (soundTrack != null){
-                soundTrack.stop();
-            }
-            // Clearing the reference makes the next play build a fresh engine; if stop throws, the
-            // exception is printed and this assignment is skipped.
-            soundTrack =null;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // Cleared so a later setAudio starts a new timer.
+            progressTimer=null;
+        }
+        stopEngine();
+        resetPanel();
     }
 }
